Hovering over the online booking badge on the scheduling toolbar button gives only the total of unverified bookings. Some of those bookings are also unconfirmed or need rescheduling, and they stay in the main event list and are counted there too. The booking tooltip says nothing about that, so staff cannot tell how many bookings need more than verification, or why the two badges overlap. The tooltip should also say how many of the bookings are unconfirmed and how many need rescheduling, using the existing wording. When none are, it should read exactly as today, as should the main badge's tooltip.

The scheduling button carries two badges, and the split between them happens in updateOnlineBookings. Every event that is an online booking with booking state "unverified" goes into onlineBookings. It then leaves the main list only if its status is not 2, 4 or 8 and it does not need rescheduling. A booking in one of those states therefore stays in both lists, which is deliberate according to the comment there.

The tooltip of the booking badge does not reflect this. It is built from onlineBookings.size(), the unverified label and a location phrase, and nothing else. The loop works out for each booking whether it is in a counted state, uses the answer only to decide on iter.remove(), and then forgets it. A user who sees the same booking behind both badges gets no hint of the overlap, and cannot tell that a booking needs confirming or rescheduling as well as verifying.

Take three unverified bookings with no location filter: one with status 2, one with status 1 that needs rescheduling, and one with status 1 that does not. Today the tooltip is "3 ", the unverified label, a space and the all-locations label. The third booking leaves the main list and the other two remain, so the main tooltip counts one unconfirmed and one for rescheduling. Nothing on the booking badge connects those figures to its own three.

The information is already at the point of decision, so I count it there. The removal test is the exact negation of the two groups the main loop uses: status 2, 4 or 8, or needing rescheduling. I can turn it into a three-way branch: unconfirmed bookings raise one count, bookings needing rescheduling raise the other, and everything else is removed from the main list as before. The set of removed bookings is identical, because the final else is reached in precisely the cases where the old condition holds.

The order of the tests matters. The main loop treats an event with status 2, 4 or 8 as unconfirmed even if it also needs rescheduling, so no event lands in both lines. The booking tooltip has to follow the same rule, or a booking with status 4 that needs rescheduling would appear under one heading on one badge and under a different one, or both, on the other. To keep the two places from drifting, I put the status comparison in one small method, isUnconfirmed, and call it from both loops.

For wording I stay with the labels this class already looks up. A dedicated phrase such as "of which unconfirmed" would read slightly better, but it needs a new key in every language's resource bundle, and a missing key probably fails at lookup time. UNCONFIRMED_APPOINTMENTS_LABEL and APPOINTMENTS_FOR_RESCHEDULING_LABEL already describe these groups in the main tooltip, so users see the same terms on both badges.

There is one trap in reusing those lines whole. In the main tooltip each count ends with the location phrase. If the booking tooltip also said "1 unconfirmed appointments in all locations", it would look like a total for the location and contradict the main badge, which may show a larger number. So the extra lines leave the location out and are indented with two non-breaking spaces under the total, which carries the location once. That makes them read as a part of the bookings and not as a separate figure.

That shapes the helpers. One, appendCount, writes a number, a space and a label; the other, appendLocation, writes the space and the location phrase. The main tooltip uses both for each line and keeps its own "<br>", so its text comes out character for character the same. The booking tooltip uses both for its first line and only appendCount for the lines below. This also leaves the location choice, currently spelled out in three places, in one method.

The tooltip needs HTML to break lines, while the present booking tooltip is plain text. I wrap it in html tags only when at least one of the two counts is above zero. For two bookings with status 1 that need no rescheduling, both counts are 0, and the result is "2 ", the unverified label, a space and the location phrase, without tags, just as now. Always using HTML would be a line or two shorter, but it would change the text in the common case and would start interpreting markup characters in a location name where that does not happen today. When the extra lines do appear, the location name sits inside HTML, which the main tooltip already does.

With the three bookings from before, the new tooltip is "<html>3 ", the unverified label, the all-locations label, then "<br>&nbsp;&nbsp;1 " with the unconfirmed label, then "<br>&nbsp;&nbsp;1 " with the rescheduling label, and "</html>". The break comes before each extra line and not after it, so no empty line trails at the bottom. The two extra counts need not add up to the total: here the third booking only needs verifying, and the difference shows that.

Nothing else about the badge has to move. The number on it is still the size of onlineBookings, and onlineBookings still receives every unverified booking. The new counts are local to the method and start from zero on each call, so a booking that gets confirmed drops out of the extra line at the next refresh. The class comment describes what the booking badge does, so it gains a mention of the tooltip. The toolbar that creates this panel and the mouse listener that works through its controller do not depend on tooltip text.

A test should pin down four cases. A mix like the one above gives both extra lines with the right numbers, and the main list keeps two of the three bookings. Bookings with no counted state give the plain text without tags. A booking with status 8 that also needs rescheduling counts only as unconfirmed. And with a location filter active, the location appears once in the booking tooltip, while each line of the main tooltip still carries it.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduling toolbar button's badges from the session's event list. Session property
  * changes call updateNotifications. It first moves unverified online bookings onto a second badge,
- * created lazily, via updateOnlineBookings. It then counts the remaining events into the main
+ * created lazily, via updateOnlineBookings; that badge's tooltip also tells how many of the
+ * bookings are unconfirmed or need rescheduling. It then counts the remaining events into the main
  * badge and an HTML tooltip, and passes both lists to the MainToolbar controller. Pinned state is
  * shared through the main badge's tooltip: the pinned-event handler writes the pinned label there
  * before refreshing, and updateNotifications reads it back to add one to the count.
@@ -88,7 +89,7 @@
                 // The else-if counts an event with status 2, 4 or 8 as unconfirmed even when it
                 // also needs rescheduling, so no event lands in both lines. Events in neither
                 // group still add to the badge total.
-                if (e.getStatus() == 2 || e.getStatus() == 4 || e.getStatus() == 8) {
+                if (isUnconfirmed(e)) {
                     unconfirmedCount++;
                 } else if (e.isNeedsRescheduling()) {
                     reschedulingCount++;
@@ -100,21 +101,15 @@
 
             //Update the badge tooltip
             if (unconfirmedCount > 0) {
-                tooltipText.append(unconfirmedCount);
-                tooltipText.append(" ");
-                tooltipText.append(labels.getString("UNCONFIRMED_APPOINTMENTS_LABEL"));
-                tooltipText.append(" ");
                 // Example: 2 unconfirmed events with no location filter append "2 ", the
                 // unconfirmed label, a space, the all-locations label and "<br>".
-                tooltipText.append(showLocationFilter && selectedLocation != null ? labels.getString("IN_LABEL") + " " + selectedLocation.toString() : labels.getString("IN_ALL_LOCATIONS_LABEL"));
+                appendCount(tooltipText, unconfirmedCount, "UNCONFIRMED_APPOINTMENTS_LABEL");
+                appendLocation(tooltipText, selectedLocation, showLocationFilter);
                 tooltipText.append("<br>");
             }
             if (reschedulingCount > 0) {
-                tooltipText.append(reschedulingCount);
-                tooltipText.append(" ");
-                tooltipText.append(labels.getString("APPOINTMENTS_FOR_RESCHEDULING_LABEL"));
-                tooltipText.append(" ");
-                tooltipText.append(showLocationFilter && selectedLocation != null ? labels.getString("IN_LABEL") + " " + selectedLocation.toString() : labels.getString("IN_ALL_LOCATIONS_LABEL"));
+                appendCount(tooltipText, reschedulingCount, "APPOINTMENTS_FOR_RESCHEDULING_LABEL");
+                appendLocation(tooltipText, selectedLocation, showLocationFilter);
                 tooltipText.append("<br>");
             }
 
@@ -133,15 +128,20 @@
 
     private void updateOnlineBookings(List<EventInformation> eventClientNotifications, SchedulingLocation selectedLocation, boolean showLocationFilter) {
         List<EventInformation> onlineBookings = new ArrayList<>();
+        int unconfirmedCount = 0;
+        int reschedulingCount = 0;
         Iterator<EventInformation> iter = eventClientNotifications.iterator();
         while (iter.hasNext()) {
             EventInformation e = iter.next();
             if (e.isOnlineBooking() && e.getBookingState().equals("unverified")) {
                 onlineBookings.add(e);
-                if (e.getStatus() != 2
-                        && e.getStatus() != 4
-                        && e.getStatus() != 8
-                        && !e.isNeedsRescheduling()) {
+                // Same order of tests as in updateNotifications, so both tooltips put a booking
+                // in the same group.
+                if (isUnconfirmed(e)) {
+                    unconfirmedCount++;
+                } else if (e.isNeedsRescheduling()) {
+                    reschedulingCount++;
+                } else {
                     // Keep the booking in the event list only if its status is 2, 4 or 8
                     // or it needs rescheduling; otherwise remove it from eventClientNotifications.
                     iter.remove();
@@ -165,11 +165,26 @@
             unverifiedBadge.setText(Integer.toString(onlineBookings.size()));
 
             StringBuilder tooltipText = new StringBuilder();
-            tooltipText.append(onlineBookings.size());
-            tooltipText.append(" ");
-            tooltipText.append(labels.getString("UNVERIFIED_ONLINE_BOOKINGS_LABEL"));
-            tooltipText.append(" ");
-            tooltipText.append(showLocationFilter && selectedLocation != null ? labels.getString("IN_LABEL") + " " + selectedLocation.toString() : labels.getString("IN_ALL_LOCATIONS_LABEL"));
+            // HTML is needed only for the extra lines; without them the tooltip is plain text.
+            boolean showStates = unconfirmedCount > 0 || reschedulingCount > 0;
+            if (showStates) {
+                tooltipText.append("<html>");
+            }
+            appendCount(tooltipText, onlineBookings.size(), "UNVERIFIED_ONLINE_BOOKINGS_LABEL");
+            appendLocation(tooltipText, selectedLocation, showLocationFilter);
+            // The extra lines are a part of the total above, so they are indented and do not
+            // repeat the location.
+            if (unconfirmedCount > 0) {
+                tooltipText.append("<br>&nbsp;&nbsp;");
+                appendCount(tooltipText, unconfirmedCount, "UNCONFIRMED_APPOINTMENTS_LABEL");
+            }
+            if (reschedulingCount > 0) {
+                tooltipText.append("<br>&nbsp;&nbsp;");
+                appendCount(tooltipText, reschedulingCount, "APPOINTMENTS_FOR_RESCHEDULING_LABEL");
+            }
+            if (showStates) {
+                tooltipText.append("</html>");
+            }
             unverifiedBadge.setToolTipText(tooltipText.toString());
         } else if (unverifiedBadge != null) {
             unverifiedBadge.setVisible(false);
@@ -227,6 +242,21 @@
         controller.toggleEventPanel();
     }
 
+    private static boolean isUnconfirmed(EventInformation e) {
+        return e.getStatus() == 2 || e.getStatus() == 4 || e.getStatus() == 8;
+    }
+
+    private void appendCount(StringBuilder tooltipText, int count, String labelKey) {
+        tooltipText.append(count);
+        tooltipText.append(" ");
+        tooltipText.append(labels.getString(labelKey));
+    }
+
+    private void appendLocation(StringBuilder tooltipText, SchedulingLocation selectedLocation, boolean showLocationFilter) {
+        tooltipText.append(" ");
+        tooltipText.append(showLocationFilter && selectedLocation != null ? labels.getString("IN_LABEL") + " " + selectedLocation.toString() : labels.getString("IN_ALL_LOCATIONS_LABEL"));
+    }
+
     private void setBadgeCount2(int count) {
         // Example: 150 shows "99+", 7 shows "7", and 0 hides the badge.
         if (count > 99) {
